The debouncer's contract says a debounce requested while stopped runs once it is restarted, but a debounce requested just before stop() is treated differently. If its wait has not run out when stop() interrupts and drops the thread, the request is probably lost: nothing records it, so start() has nothing to replay. A dropped thread might also still fire during its shutdown, which would run the operation while the debouncer is stopped. Requests made before a stop should survive a stop/start cycle like requests made during one. Callers should also be able to ask whether the debouncer is stopped and whether an operation is still owed.

Today the class tracks only one kind of outstanding work. That is the shouldDebounceWhenResumed flag, which debounce() sets while isStopped is true. When the debouncer is running, debounce() calls ensureFlusher(true). That method forwards the request to the DebouncerThread and keeps no record that a request is now waiting inside that thread. stop() sets isStopped, calls interrupt() on the thread and sets the field to null. start() then calls ensureFlusher(shouldDebounceWhenResumed), and that flag says nothing about requests that were already forwarded.

Take new KillInsensitiveDebouncer(100) as an example. debounce() is called, and 50 ms later stop() is called, then later start(). The request went to the thread, the thread was interrupted before its 100 ms wait ended, and shouldDebounceWhenResumed is still false. So start() calls ensureFlusher(false). A fresh thread is started but receives no request, and executeOperation never runs. Whether the interrupted thread drops its pending request or fires it on the way out depends on how DebouncerThread handles interruption, which I still have to check. Neither outcome is what the class promises. Dropping it loses work. Firing it runs the operation after stop() has returned.

The fix is to remember, under the same synchronizer lock, that the current thread holds a request that has not run yet. I will add a hasPendingOperation field. ensureFlusher sets it whenever it calls debouncer.debounce(), and it is cleared at the moment the thread is about to run the operation. stop() reads that field before it drops the thread. If a request is outstanding, stop() moves it into shouldDebounceWhenResumed, which already exists for exactly this purpose. start() keeps calling ensureFlusher(shouldDebounceWhenResumed) and does not change. In the example, stop() now sets shouldDebounceWhenResumed to true, start() calls ensureFlusher(true), and the operation runs about 100 ms after the restart.

Clearing the field needs a hook in the thread's callback. The anonymous DebouncerThread's executeOperation(List) currently calls straight into the outer executeOperation(). It will first call a private beginOperation(this), which takes the lock and compares the calling thread with the current debouncer field. If they match, it clears hasPendingOperation and returns true, and the callback then runs the subclass operation outside the lock. Running the subclass code outside the lock matters. The subclass could call debounce() from inside its operation, and a slow operation must not block stop() or debounce() for its whole duration.

If the calling thread is not the current one, it was dropped by stop(). Its request, if it had one, was either carried into shouldDebounceWhenResumed or belongs to a later cycle. beginOperation then returns false and the callback does nothing. This closes the double-execution case: a dropped thread that fires while dying cannot run the operation a second time after start() has replayed it. It also cannot run it while the debouncer is stopped.

I considered a simpler option: have stop() always set shouldDebounceWhenResumed whenever a thread exists. That would turn every stop/start cycle into an extra operation even when nothing was waiting. start() already starts a thread unconditionally, and turning every restart into a flush would be a visible behaviour change for a class used as a query-queue flusher. I also considered clearing the field from the outer executeOperation() only. That fails because the outer method is abstract and belongs to subclasses. Clearing it inside the anonymous thread class keeps the bookkeeping where the request actually fires.

There is a second, quieter way to lose a request. ensureFlusher replaces a thread that is no longer alive. If such a thread died on its own while hasPendingOperation was still true, it took an unexecuted request with it. When ensureFlusher replaces a non-null dead thread with that field set, it forces willDebounce to true, so the new thread receives the request. When the field is null, hasPendingOperation is already false, because stop() clears it and the constructor initialises it to false. Resetting it when a new thread is built is therefore harmless, and it keeps the invariant that the field describes the current thread only.

Several orderings need care. If the current thread's callback wins the lock before stop(), beginOperation clears the field and returns true, so stop() carries nothing over. The operation may then be running while stop() returns, which is the same as today and is not something interrupt() could prevent anyway. If stop() wins, it carries the request over and nulls the field, and the callback then sees a thread mismatch and returns false. If debounce() is called while the operation is running, the field was cleared just before the run and is set again by the new request. That new request is then tracked correctly.

The comment in ensureFlusher that says shouldDebounceWhenResumed is cleared because any pending request is forwarded below stays true. With the dead-thread case folded in, more requests are now forwarded there. The file header and the class Javadoc describe stop() as interrupting and dropping the thread, and they need a sentence saying that an unexecuted request survives the stop. The comment in start() that says a thread is started even without a pending request also stays true.

While adding the field, it is cheap to let callers see state the class already tracks. isStopped() returns the flag under the lock. A Java method can share its name with the private field, so nothing else needs renaming. isDebouncePending() returns true while a request is waiting in the thread or recorded for replay. That lets a caller such as a queue shutdown path decide whether work is still owed. It becomes false once the operation has started rather than finished, and its Javadoc has to say so.

Nothing that callers pass today changes meaning. The constructors and their IllegalArgumentException checks are untouched, so new KillInsensitiveDebouncer(100, 50L) still throws, and the (200, 500) form used by the query queue is accepted as before. setThreadName stays unlocked, as it is now. That is a separate concern, and the thread name has no bearing on request tracking.

The existing test that calls debounce(), stop() and start() in sequence still has to be checked against the new behaviour. If it asserts that no operation happens after the restart, it was pinning the lost-request behaviour, and its expectation should become exactly one run after start().

New tests should cover three cases. The first is debounce, then stop before waitTime, then start: exactly one executeOperation, roughly waitTime after start, and none between stop and start. The second is debounce and wait for the operation, then stop and start: no second run, and isDebouncePending() is false afterwards. The third is several debounce() calls before a stop and several during it: still one run after restart, because both paths feed the single shouldDebounceWhenResumed flag. isStopped() should also be checked for true between stop() and start() and for false before and after.

@@ -2,8 +2,10 @@
  * Runs a subclass's executeOperation through a DebouncerThread that can be stopped and started
  * again. debounce, start and stop share one lock: debounce reuses the current thread if it is
  * alive, otherwise creates a new one, and then forwards the request. While stopped, a request is
- * only recorded in a flag, and start replays it. stop interrupts and drops the thread; the next
- * start or debounce builds a new one with the same wait times and name.
+ * only recorded in a flag, and start replays it. stop interrupts and drops the thread; a request
+ * that was forwarded to it but has not run yet is moved into that same flag, and a dropped thread
+ * never runs the operation. The next start or debounce builds a new one with the same wait times
+ * and name.
  */
 package com.syvorix.android.utils.thread;
 
@@ -13,7 +15,8 @@
 
 /**
  * Debouncer that can be stopped by calling {@link #stop()} (and eventually restarted later with {@link #start()}).
- * A debounce requested while stopped is performed once it is restarted.
+ * A debounce requested while stopped is performed once it is restarted, and so is a debounce that
+ * was requested before {@link #stop()} but had not been performed yet.
  */
 public abstract class KillInsensitiveDebouncer {
 
@@ -34,6 +37,11 @@
      * restart.
      */
     private boolean shouldDebounceWhenResumed;
+    /**
+     * True while a request has been forwarded to the current debouncer thread and its operation
+     * has not started yet. Carried into shouldDebounceWhenResumed by stop.
+     */
+    private boolean hasPendingOperation;
 
     private long waitTime;
     /**
@@ -49,6 +57,7 @@
         this.synchronizer = new Object();
         this.isStopped = false;
         this.shouldDebounceWhenResumed = false;
+        this.hasPendingOperation = false;
         // For example, (100, 50L) throws because 50 < 100, while (100, null) is accepted.
         if (waitTime <= 0) {
             throw new IllegalArgumentException("(waitTime==" + waitTime + ") <= 0");
@@ -73,6 +82,9 @@
         synchronized (synchronizer) {
             isStopped = true;
             if (debouncer != null) {
+                // The interrupted thread will not run its request; keep it for start() instead.
+                if (hasPendingOperation) shouldDebounceWhenResumed = true;
+                hasPendingOperation = false;
                 debouncer.interrupt();
                 debouncer = null;
             }
@@ -94,11 +106,16 @@
 
             DebouncerThread debouncer = this.debouncer;
             if (debouncer == null || !debouncer.isAlive()) {
+                // A thread that died on its own may have taken an unexecuted request with it;
+                // forward that request to its replacement instead of losing it.
+                if (debouncer != null && hasPendingOperation) willDebounce = true;
+                hasPendingOperation = false;
                 debouncer = new DebouncerThread(waitTime, maxWaitTime) {
                     @Override
                     public void executeOperation(List objects) {
                         // The list passed by the thread is ignored; the subclass callback takes no
-                        // arguments.
+                        // arguments. A thread dropped by stop() does not run the operation.
+                        if (!beginOperation(this)) return;
                         KillInsensitiveDebouncer.this.executeOperation();
                     }
                 };
@@ -107,7 +124,10 @@
                 this.debouncer = debouncer;
             }
 
-            if (willDebounce) debouncer.debounce();
+            if (willDebounce) {
+                hasPendingOperation = true;
+                debouncer.debounce();
+            }
         }
     }
 
@@ -124,6 +144,38 @@
         }
     }
 
+    /**
+     * Whether {@link #stop()} has been called without a later {@link #start()}.
+     */
+    public boolean isStopped() {
+        synchronized (synchronizer) {
+            return isStopped;
+        }
+    }
+
+    /**
+     * Whether a requested operation has not started yet, either waiting in the running debouncer
+     * thread or recorded while stopped for {@link #start()} to replay.
+     */
+    public boolean isDebouncePending() {
+        synchronized (synchronizer) {
+            return hasPendingOperation || shouldDebounceWhenResumed;
+        }
+    }
+
+    /**
+     * Called by a debouncer thread right before it runs the operation. Returns false when that
+     * thread has been dropped by {@link #stop()}: its request, if any, was carried over and runs
+     * after {@link #start()}, so running it now would act while stopped or run it twice.
+     */
+    private boolean beginOperation(DebouncerThread thread) {
+        synchronized (synchronizer) {
+            if (thread != debouncer) return false;
+            hasPendingOperation = false;
+            return true;
+        }
+    }
+
     protected abstract void executeOperation();
 
 }
